If a player acts twice within a second (for example "ready" and then "follow"), the floating action label over that player does not behave properly. The first label's rise-and-fade animation keeps running alongside the new one. The two fight over the label's position and transparency, and when the first one finishes it hides the new label, which then shows for only part of its second. Calling hideWords does not stop a running animation either. Each new label should replace the previous one cleanly and stay up for its full second. hiding should really stop it.

Right now showWords picks a tile index for the word. It then puts mAnimWords back at (mX, mY), makes it visible, builds a fresh one-second MoveModifier to raise it 30 px and registers that modifier on the sprite. Nothing is done with a modifier that an earlier call may have registered and that is still running. Each call adds another one, and all of them share the same pIEaseFunc instance. That ease function does two things besides returning progress. It sets the sprite's alpha from duration - elapsed, and when elapsed reaches duration it calls hideWords. The ease has no idea which modifier is calling it, so the end of any move hides whatever label is currently on screen.

Players change state quickly, and the chair code shows labels for ready, look, give up, follow, add, compare and all-in, so overlapping calls are normal. Suppose READY is shown at t = 0 and FOLLOW at t = 0.5. With the present lines, two MoveModifiers run from 0.5 to 1.0. The old one wants a y partway along its path from mY to mY - 30, and the new one restarts from mY. Each call to the ease also writes alpha: at t = 0.75 the old modifier gives 1 - 0.75 = 0.25 and the new one gives 1 - 0.25 = 0.75. Which value sticks probably depends on the order in which the engine updates the two modifiers. At t = 1.0 the old modifier reaches elapsed == duration and calls hideWords, so FOLLOW vanishes after half a second.

The fix is to remember the modifier that belongs to the label now on screen and stop it before starting a new one. I keep it in a field, mMoveModifier. I set it right after registerEntityModifier and clear it when the move ends or is stopped. The public hideWords is the natural place to stop it. It unregisters mMoveModifier if there is one, then hides the label and resets position and alpha as it did before. showWords calls hideWords first, so the new label always starts from a clean state: a single move, alpha 1, position (mX, mY). With the fix, in the example above the READY move is unregistered at t = 0.5. FOLLOW rises alone from mY to mY - 30, fades over its own second, and disappears at t = 1.5.

There is a catch with the end of the move. The ease function runs while the modifier is being updated, and the modifier is probably removed from the entity's list automatically once it reports finished. Unregistering it from inside its own update could disturb that removal. So the ease can no longer call hideWords. I split the old body of hideWords into a private resetWords that only hides and resets the sprite. The ease calls resetWords and sets mMoveModifier to null, and leaves unregistering to the engine. hideWords keeps its name and public signature, so callers that hide the label keep working. They now also get a real stop instead of a move that keeps writing alpha into a hidden sprite.

I considered a few other ways. One is to track elapsed time or a call counter inside the ease, so it ignores updates from stale modifiers. That still leaves two modifiers moving the sprite every frame, so it treats the symptom. Another is to create a new ease function per call, bound to its own modifier. That avoids the wrong hide but still leaves the competing position and alpha updates. Stopping the old modifier removes the cause, and it needs only unregisterEntityModifier, the counterpart of the registerEntityModifier the file already calls.

The end check moves from elapsed == duration to elapsed >= duration. Exact equality probably holds because the modifier clamps its elapsed time to the duration on the last step. The wider test costs nothing, though, and means a label can never stay stuck visible if the last value lands a hair past the duration. If the end is somehow never seen, mMoveModifier just stays set until the next showWords or hideWords. Unregistering a modifier that the engine already dropped is harmless.

Some edge cases. showWords with an enum value outside the listed ones still returns before anything happens. The hideWords call sits after that early return, so an unknown word leaves the current label and its animation alone, as the comment there promises. Calling hideWords when nothing is running finds mMoveModifier null and only resets the sprite, the same as today. Calling showWords with the same word twice in a row restarts that label's move from the start rather than stacking a second one. The file's header comment says the ease calls hideWords at the end, which will no longer be true, so I update it. It will now say that the ease resets the label, that a new call stops the earlier move, and that hideWords stops any running move.

The frame indices, the 30 px rise, the one-second duration and the fade formula stay as they are. Every line in the chair code that builds a PlayWords or calls showWords compiles and behaves the same for a single, non-overlapping call.

A test should show an overlap: call showWords twice half a second apart, advance the scene past the first label's end, and check the sprite is still visible with the second tile index. It should be hidden only a full second after the second call. Another case is calling hideWords mid-move, advancing time, and checking that neither alpha nor position changes. A third is confirming that an unknown enum value leaves a running label untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating action label over a player. showWords picks a frame of the big_room_chat sprite
  * for the given word, places it at the point fixed in the constructor, and moves it 30 px up over
- * one second. The custom ease function fades the label during that move and calls hideWords at the
- * end. hideWords hides the label and resets its position and alpha for the next call.
+ * one second. A new call first stops the move still running from an earlier call, so only the
+ * latest label is animated. The custom ease function fades the label during that move and resets
+ * it at the end. hideWords stops any running move, hides the label and resets its position and
+ * alpha for the next call.
  */
 package com.sylelin.ttzft.entity;
 
@@ -16,6 +18,9 @@
 public class PlayWords extends EntityGroup {
 	private float mX,mY;
 
+	// the move started by the latest showWords call, or null once it has finished or been stopped
+	private MoveModifier mMoveModifier;
+
 	private AnimatedSprite mAnimWords=new AnimatedSprite(0, 0, "big_room_chat", this.getVertexBufferObjectManager());
 	
 	public PlayWords(float x,float y,Scene scene) {
@@ -27,6 +32,14 @@
 	}
 	
 	public void hideWords(){
+		if (mMoveModifier != null) {
+			mAnimWords.unregisterEntityModifier(mMoveModifier);
+			mMoveModifier = null;
+		}
+		resetWords();
+	}
+
+	private void resetWords() {
 		mAnimWords.setVisible(false);
 		mAnimWords.setPosition(0, 0);
 		mAnimWords.setAlpha(1f);
@@ -53,6 +66,10 @@
 		} else
 			return;
 		
+		// stop the label still rising from an earlier call, otherwise its move keeps running next to
+		// the new one and its end hides the new label early
+		hideWords();
+
 		mAnimWords.setCurrentTileIndex(curIndex);
 		mAnimWords.setPosition(mX, mY);
 		mAnimWords.setVisible(true);
@@ -63,6 +80,7 @@
 				pIEaseFunc);
 
 		mAnimWords.registerEntityModifier(localMoveModifier);
+		mMoveModifier = localMoveModifier;
 	}
 
 	// fades the words out near the end of the move and hides them once it is done
@@ -74,8 +92,11 @@
 			else
 				mAnimWords.setAlpha(duration - elapsed);
 
-			if (elapsed == duration) {
-				hideWords();
+			if (elapsed >= duration) {
+				// the modifier is still being updated here and unregisters itself when it is
+				// finished, so only reset the label instead of calling hideWords
+				mMoveModifier = null;
+				resetWords();
 			}
 			return elapsed;
 		}
